Search, search tips and similar-manga requests send the keyword exactly as typed, so stray leading or trailing spaces reach the server. A blank name also counts as a real keyword in the similar-manga request, unlike an empty one. Keywords should be trimmed, and a name that is only spaces should be omitted.

GetSearch and GetTips put keyWs into the map untouched. getSimilar keeps keyword out only when TextUtils.isEmpty(name) is true, which covers null and "" but not a string of spaces. SearchActivity and SimilarMangaActivity pass text straight from their inputs, so surrounding whitespace is common. A trailing space probably makes the server treat "naruto " and "naruto" as different queries. A name of three spaces becomes a keyword in the similar request even though it carries no text. This is inconsistent with getSimilar's own rule that an empty name means "no keyword".

I want one normalisation used by all three keyword requests. So I add a small private helper that trims and passes null through. Each request then puts the trimmed value. In getSimilar the emptiness check runs on the trimmed value, so a blank name behaves like an empty one. I could have changed only the getSimilar guard to test trimmed emptiness. That would leave GetSearch and GetTips sending padded text, and the three requests would still disagree. I do not trim inside transform, because it handles every parameter, and URLs and ids should not be rewritten silently.

Null handling stays as it is. A null keyword in GetSearch or GetTips still reaches the map as null, which transform stringifies, so those calls keep failing the same way. A null name in getSimilar is still omitted. Inner spaces are kept, so "one piece" stays "one piece". The comment above the getSimilar guard has to describe the blank case and the trimming. A test should check three things: a padded keyword reaches the map trimmed, a whitespace-only name leaves keyword out of the similar request, and page is always present.

Two examples. GetSearch("  naruto ", 0, cb) today sends keyword "  naruto " and page "0". Afterwards it sends keyword "naruto" and page "0". getSimilar("   ", 1, "0", cb) today sends user_id, keyword "   " and page "1". Afterwards it sends only user_id and page "1". down_id is left out in both cases because the id is "0".

@@ -103,7 +103,7 @@
      */
     public void GetSearch(String keyWs, int index, IUpdateHttpService.Callback callback){
         HashMap<String,Object> hashMap=getBaseMap();
-        hashMap.put("keyword",keyWs);
+        hashMap.put("keyword",trimKeyword(keyWs));
         // The page index is converted to a string here, though transform would also stringify an
         // int, as getHomeData relies on.
         hashMap.put("page",index+"");
@@ -121,7 +121,7 @@
      */
     public void GetTips(String keyWs, IUpdateHttpService.Callback callback){
         HashMap<String,Object> hashMap=getBaseMap();
-        hashMap.put("keyword",keyWs);
+        hashMap.put("keyword",trimKeyword(keyWs));
         OKHttpUpdateHttpService okHttpUpdateHttpService=new OKHttpUpdateHttpService();
         okHttpUpdateHttpService.asyncGet(getTipsUrl(),hashMap,callback);
     }
@@ -188,15 +188,23 @@
      */
     public void getSimilar( String name,int pager,String id, IUpdateHttpService.Callback callback){
         HashMap<String, Object> hashMap = getBaseMap();
-        // A null or empty name leaves keyword out, and id follows the same "0" rule as
-        // getHomeData. page is always sent.
-        if(!TextUtils.isEmpty(name))
-        hashMap.put("keyword",name);
+        // A null, empty or blank name leaves keyword out, and id follows the same "0" rule as
+        // getHomeData. page is always sent. A kept name is trimmed like the search keywords.
+        String keyword=trimKeyword(name);
+        if(!TextUtils.isEmpty(keyword))
+        hashMap.put("keyword",keyword);
         if(!TextUtils.isEmpty(id)&&!id.equals("0"))
         hashMap.put("down_id",id);
         hashMap.put("page",pager+"");
         OKHttpUpdateHttpService okHttpUpdateHttpService=new OKHttpUpdateHttpService();
         okHttpUpdateHttpService.asyncGet(getSimilarUrl(),hashMap,callback);
+    }
+
+    /**
+     * Strips surrounding whitespace from a keyword before it is sent; null stays null.
+     */
+    private String trimKeyword(String keyWs){
+        return keyWs==null?null:keyWs.trim();
     }
 
     /**
